The avatar test for the profile screen ends by checking only that the stored address returns a non-empty body. An error text, a blank picture or somebody else's photo would pass just as well. Nothing covers a user who already has an avatar and picks another one either, so an old picture that stays in place would go unnoticed.

The test should confirm that the back end serves a picture of the photo that was picked, and a second case should confirm that a newly picked photo takes the place of the earlier one.

The present case ends on two facts: the user's avatar becomes an address containing /stub/files/, and opening that address gives a body with length greater than zero. Neither says anything about the content. The photo is a 300 by 300 bitmap filled with Color.RED, so the test knows exactly what the picture should look like, yet it never uses that knowledge once the upload is over. That is the first gap.

The second gap is that the whole journey happens once. Changing an avatar that already exists is at least as ordinary as setting the first one, and it can go wrong in its own way: the stored address may not move on, or the old file may keep being served. The present lines cannot express this, because opening the profile, making the photo, cropping it and checking the result all sit in one method with the colour and the file name fixed inside it.

Take a body that is the nine-character text "not found". Its length is 9, so the present assertion, length greater than zero, holds and the test passes. Under the new check the same bytes go to BitmapFactory.decodeByteArray, which gives null for something that is not an image, and the check answers false. The wait then runs out and the assertion fails, which is the honest outcome.

For the comparison I read the pixel in the middle of the served picture. The photo is one flat colour, so any crop taken from it should have that colour at its centre, whatever size the crop screen settles on. Comparing the bytes with the file I wrote would be wrong, since the crop produces a new image that is probably encoded again. Comparing width and height would tie the test to crop settings that are not its subject.

An exact colour match is also too strict, because a lossy format can move a channel by a few steps. I allow 40 per channel. If red comes back as 254, 0, 0, the differences from 255, 0, 0 are 1, 0 and 0, and it counts as red. If the back end still serves green when blue is expected, the differences are 0, 255 and 255, and it does not. A fully transparent pixel reads as zero in every channel, so it misses red by 255 as well. The tolerance is far from letting one of the test's colours pass for another.

The content check goes through waitFor instead of being a single look after the address turns up. In the second case the avatar already holds a back-end address before the second upload has finished, so the address condition alone would be true at once and would prove nothing. Waiting for the colour is the only condition that means the new picture has arrived. I do not require the address itself to differ from the earlier one: a back end may reasonably keep one address per user and replace the file behind it, and a test that forbids this would pin down something nobody asked for.

The check has to be safe to call early, while the avatar may still be null or may point elsewhere. It therefore returns false unless the address contains /stub/files/, and only then opens it. A failure to read the address is a different matter: the present code lets an IOException fail the test, and I want to keep that. A BooleanSupplier cannot throw a checked exception, so I wrap it in UncheckedIOException, which still fails the test with the cause attached. The requirement that the body is not empty also stays as an assertion, so nothing that is checked today gets weaker.

To run the journey twice I split the present method at its natural seams. One helper goes from the Mine tab to the profile and keeps the header and class-name assertions. Another makes a photo in a given colour, answers the picker, runs the crop screen and returns its result. The alternative is to copy the picker and crop steps into a second test, but these steps depend on the order in which started screens are recorded, and two copies of that would drift apart. The helper takes a name as well as a colour, so that the second photo has its own file and the second crop picture its own label instead of reusing avatar-crop.

The second case uses green and then blue, not red again. It is possible that the stub or the stored user survives from one test to the next within a run. If it does, a red avatar left by the first case could satisfy the first wait here before this case's own upload lands. Colours that the other case never uses remove that doubt. The same concern is covered in the other direction, since the red case now waits for red and not merely for any back-end address.

Both picks in the second case happen on the same UserInfoActivity, because that is what a user does who changes their mind while still on the profile. It relies on the screen accepting a second tap on the avatar row once the first upload is through, which it should, and if it does not, that is a real defect that the test ought to reveal. Reading pixels also relies on the test environment decoding images for real. It probably does, as the crop screen is already drawn and searched for its Done text, but it is worth confirming on the first run.

What the two cases pin down together is therefore simple. After one pick the served picture has the photo's colour, and after a further pick it has the newer photo's colour. The opening comment of the file says the address serves bytes, which becomes too weak a description, so I bring it in line. No application code is involved and the existing case keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Takes the Mine tab's header to the profile, answers the photo picker with a PNG made on the
  * spot, runs the crop screen and passes its result back. It then checks that the user's stored
- * avatar is a back-end address that serves bytes. Each started screen is built by hand from the
+ * avatar is a back-end address that serves a picture in the photo's colour, and that a second
+ * photo takes the place of the first. Each started screen is built by hand from the
  * intent MainScreen recorded. Results travel through shadowOf(...).receiveResult in the order the
  * app would receive them.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,7 +26,10 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -60,8 +65,33 @@
         return done.getAsBoolean();
     }
 
-    @Test
-    public void aPickedPhotoCroppedBecomesTheAvatar() throws Exception {
+    /** Whether the back end serves, under the avatar's address, a picture with this colour in its middle. */
+    private static boolean avatarShows(int colour) {
+        String avatar = UserDao.getUser().getAvatar();
+        if (avatar == null || !avatar.contains("/stub/files/")) {
+            return false;
+        }
+        try (InputStream in = new java.net.URL(avatar).openStream()) {
+            byte[] body = in.readAllBytes();
+            // A non-empty body shows the uploaded picture can be fetched back from that address.
+            assertTrue(body.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(body, 0, body.length);
+            return picture != null
+                    && near(colour, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Compares channel by channel with some room, as the crop may be stored in a lossy format. */
+    private static boolean near(int wanted, int seen) {
+        return Math.abs(Color.red(wanted) - Color.red(seen)) <= 40
+                && Math.abs(Color.green(wanted) - Color.green(seen)) <= 40
+                && Math.abs(Color.blue(wanted) - Color.blue(seen)) <= 40;
+    }
+
+    /** Taps the header of the Mine tab and builds the profile screen it starts. */
+    private UserInfoActivity openProfile() throws Exception {
         var main = screen.open();
         android.view.View head = screen.tab(main, R.id.iv_tab4).requireView().findViewById(R.id.clHead);
         // on a phone-sized window the avatar lies within the screen, in the tab's header
@@ -74,16 +104,19 @@
         WatchScript.tap(head);
         Intent intent = screen.nextStarted(5000);
         assertEquals(UserInfoActivity.class.getName(), intent.getComponent().getClassName());
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
 
-        // the photo the user picks: a red square
-        File photo = new File(info.getCacheDir(), "photo.png");
-        // A 300×300 red bitmap, written losslessly as PNG to the cache dir, gives the picker a
+    /** Picks a photo of one colour on the profile, crops it and passes the result back. */
+    private void pickAndCrop(UserInfoActivity info, String shot, int colour) throws Exception {
+        // the photo the user picks: a square of the given colour
+        File photo = new File(info.getCacheDir(), "photo-" + shot + ".png");
+        // A 300×300 bitmap, written losslessly as PNG to the cache dir, gives the picker a
         // real file to return.
-        Bitmap red = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap square = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        square.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            square.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         WatchScript.tap(info.findViewById(R.id.ll_avatar));
         Intent picker = screen.nextStarted(2000);
@@ -94,18 +127,32 @@
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         // The crop screen is drawn first, so that Done can be found by its text and tapped.
-        WatchScript.clickText(MainScreen.png(cropper, "avatar-crop"), "Done");
+        WatchScript.clickText(MainScreen.png(cropper, shot), "Done");
         // The cropper's result code and intent are forwarded to the profile as the answer to its
         // crop request.
         shadowOf(info).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    @Test
+    public void aPickedPhotoCroppedBecomesTheAvatar() throws Exception {
+        pickAndCrop(openProfile(), "avatar-crop", Color.RED);
 
         // The upload is asynchronous, and the user's avatar must become an address under
         // /stub/files/.
         assertTrue(waitFor(() -> UserDao.getUser().getAvatar() != null && UserDao.getUser().getAvatar().contains("/stub/files/")));
         // the back end serves the uploaded picture under the avatar's address
-        String avatar = UserDao.getUser().getAvatar();
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(avatar).openConnection();
-        // A non-empty body shows the uploaded picture can be fetched back from that address.
-        assertTrue(c.getInputStream().readAllBytes().length > 0);
+        assertTrue(waitFor(() -> avatarShows(Color.RED)));
+    }
+
+    @Test
+    public void aSecondPhotoTakesThePlaceOfTheFirst() throws Exception {
+        UserInfoActivity info = openProfile();
+        // Neither colour is used by the other case, so an avatar left from it cannot pass here.
+        pickAndCrop(info, "avatar-crop-first", Color.GREEN);
+        assertTrue(waitFor(() -> avatarShows(Color.GREEN)));
+
+        // The address may stay the same or change; what it serves must be the newer photo.
+        pickAndCrop(info, "avatar-crop-second", Color.BLUE);
+        assertTrue(waitFor(() -> avatarShows(Color.BLUE)));
     }
 }
